The mount point tests for ClusterUtils can pass when the returned list is wrong. In the basic case total space rises with the mount point number, so simply reversing the list looks the same as putting the largest filesystem first. The root-only case looks at the first entry alone, so extra entries go unnoticed. Other cases expect /data paths in name order, so they cannot tell a preserved or size-based order from sorting by name. These tests should fail on a wrong order or a surplus entry, because data directories are chosen from these lists. Production behaviour must stay unchanged.

The weakness here is in the tests, not in the method they exercise. Several mount point cases use inputs for which a right answer and a wrong one look identical, so a green result says less than it seems to. I want each of those cases to accept one list only, and to reject the plausible mistakes that produce a similar one.

The clearest example is testGetMountPointBasic. Its loop creates /data/1 to /data/4 with total space 123456 + i, which gives 123457, 123458, 123459 and 123460, and 12345 available bytes each. The expected list is the key set reversed: /data/4, /data/3, /data/2, /data/1. That is indeed largest total space first. It is also plain reverse insertion order and descending name order, and the assertion cannot separate the three.

Suppose getMountPointsForDataDirs ignored total space and just reversed what it was given. Under the present lines it returns /data/4, /data/3, /data/2, /data/1 and the test passes. With totals of 123458, 123460, 123457 and 123459 for the same four paths, the expected list becomes /data/2, /data/4, /data/1, /data/3. The reversing version still returns /data/4 first, and the test fails as it should. Descending names give the same wrong list, and a smallest-first sort would start with /data/3.

I keep the available space equal at 12345 in that case. If it varied along with the totals, a sort by available space could match the expectation, and the size cut could come into play as well. With it constant, total space is the only figure that can explain the order. I also write the expected list out literally instead of deriving it from the input map, because a derived expectation is what let the coincidence slip in.

The root-only case has a different gap. It calls get(0) on the result and compares that with "/". A list holding "/" followed by a second "/", or by the default path /data, passes today. The host has one mount, so the whole answer should be a list with the single entry "/". Comparing the whole list still demands that first entry, and it also pins the length, so nothing the old assertion caught is lost.

In testGetMountPointExcludes the expected result is /data/1, /data/2, which is name order. I leave that check alone and follow it with a second host using the same available space and distinct totals. There /boot and the three /var paths are all larger than the /data ones, and /data/2 at 12345679 is larger than /data/1 at 12345678. The expected list is /data/2, /data/1. That shows two things at once: size does not rescue an excluded path, and the survivors are ordered by size and not by name.

testGetMountPointExcludeSmallAvailSpace currently ends with one survivor, /data/1, so it says nothing about order once something has been filtered out. All its filesystems also have the same total, 12345678. I add /data/3 with 1500 available bytes, the same as /data/1, and give it the largest total. /data/2 keeps its 9 available bytes but now has a total between the other two. Sorted by total the three read /data/3, /data/2, /data/1, and the middle one has to vanish, leaving /data/3, /data/1.

I considered making /data/2 the largest filesystem of all in that case, which would make the point about available space more forcefully. I decide against it. The cut may be an absolute number or may be relative to other filesystems, and these lines do not settle which. If it depends on the first entry of the sorted list, putting the nearly full filesystem there would test a rule I have no basis to assert. Having 1500 bytes on the largest one stays clear of that question.

The two filter tests have the same flaw in smaller form. For filterOutUnnecessaryMountPoints the expectation is /data/1, /data/2, so a result sorted by name passes even though preserving the order is the intended behaviour. A second input that begins with /data/2 and has /data/1 further down must return /data/2, /data/1. For today's lines a name-sorting filter is fine; for the new case it returns /data/1 first and fails.

For filterOutMountPointsBySize the expected list is /data/1, /data/2, /data/3, /data/5, again in name order. I pass the same five mount points once more as /data/1, /data/5, /data/3, /data/4, /data/2 and expect /data/1, /data/5, /data/3, /data/2. An implementation that walked the available-space map, or sorted the names, would be caught. I leave /data/1 at the front for the same reason as before: the case should be about order and should not lean on how the cut is calculated.

The cases with chosen totals all need one FilesystemInfo per path, built in a loop. Writing that loop again in each test would bury the only interesting part, the sizes. A small private method that turns an ordered map of mount point to total space into the filesystem list keeps the sizes visible as plain data. It numbers the device names from /dev/sda1 in map order, just as the loops it stands in for do, so device numbers do not hint at the expected order either.

Insertion order matters for these maps, so I use Maps.newLinkedHashMap as the surrounding code does. In the small-space case I first fill every total with 12345678 and then overwrite two entries. Overwriting a key in a linked map does not move it, so /data/3 is still the last path inserted while being the first one expected, which is the contrast the case relies on.

An alternative would be to leave the present tests untouched and put new ones beside them. For the basic case that would keep an input whose answer is ambiguous under a name that promises the fundamental check, so I would rather correct the input in place. Where an existing assertion is still useful, as in the excludes case and both filter tests, I keep it and add the distinguishing case after it. The nearly full /data/2 remains excluded too, only in a stricter setting.

What remains to be checked is the production side. Its sort is probably by total space in descending order, since the present basic expectation agrees with that and the filter test names its input mountPointsSortedByTotalSpace. If so, all of these cases hold without touching ClusterUtils. Should one fail, it would point at an ordering fault that the old inputs were hiding, and that would deserve its own fix and not a softer assertion here.

@@ -55,6 +55,24 @@
     hosts = TestClusterSetupUtils.setupHosts(100);
   }
 
+  /**
+   * Builds one filesystem per entry of totalSpaceMap, in the order of the map: the key is the mount
+   * point and the value its total space. Device names are numbered from /dev/sda1.
+   */
+  private static List<FilesystemInfo> createFilesystems(Map<String, Long> totalSpaceMap) {
+    List<FilesystemInfo> fiList = Lists.newLinkedList();
+    int index = 0;
+    for (Map.Entry<String, Long> entry : totalSpaceMap.entrySet()) {
+      index++;
+      FilesystemInfo f = new FilesystemInfo();
+      f.setName("/dev/sda" + index);
+      f.setMountPoint(entry.getKey());
+      f.setTotalSpaceBytes(entry.getValue());
+      fiList.add(f);
+    }
+    return fiList;
+  }
+
   @Test
   public void testHostSortByRam() {
     // This overload keeps four cores and the four /data mount points, so RAM is the only thing
@@ -112,38 +130,38 @@
         TestClusterSetupUtils.setupHostMachine(hosts.get(0), 1000, 4,
             mountPointAvailSpaceMap, fiList);
 
-    // A host whose only mount is root must still offer "/" for data directories.
-    Assert.assertEquals("/", ClusterUtils.getMountPointsForDataDirs(h0).get(0));
+    // A host whose only mount is root must still offer "/" for data directories, and nothing
+    // besides it: neither a repeat nor the default path may follow.
+    Assert.assertEquals(Lists.newArrayList("/"),
+        ClusterUtils.getMountPointsForDataDirs(h0));
 
   }
 
   @Test
   public void testGetMountPointBasic() {
 
+    // The total spaces follow neither the names nor the order of insertion, forwards or backwards,
+    // so only a sort by total space gives the expected list.
+    Map<String, Long> totalSpaceMap = Maps.newLinkedHashMap();
+    totalSpaceMap.put("/data/1", 123458L);
+    totalSpaceMap.put("/data/2", 123460L);
+    totalSpaceMap.put("/data/3", 123457L);
+    totalSpaceMap.put("/data/4", 123459L);
+
+    // Every mount point has the same 12345 bytes available, so that cannot decide the order.
     Map<String, Long> mountPointAvailSpaceMap = Maps.newLinkedHashMap();
-    List<FilesystemInfo> fiList = Lists.newLinkedList();
-
-    for (int i = 1; i < 5; i++) {
-      FilesystemInfo f = new FilesystemInfo();
-      f.setName("/dev/sda" + i);
-      // Total space rises with i, from 123457 to 123460, while every mount point has the same
-      // 12345 bytes available.
-      f.setTotalSpaceBytes(123456L + i);
-      f.setMountPoint("/data/" + i);
-      mountPointAvailSpaceMap.put(f.getMountPoint(), 12345L);
-      fiList.add(f);
+    for (String mp : totalSpaceMap.keySet()) {
+      mountPointAvailSpaceMap.put(mp, 12345L);
     }
 
     DbHost h1 =
         TestClusterSetupUtils.setupHostMachine(hosts.get(1), 1000, 4,
-            mountPointAvailSpaceMap, fiList);
-    List<String> mps = Lists.newArrayList();
-    mps.addAll(mountPointAvailSpaceMap.keySet());
-    // The expected order is the reverse of insertion, which is also the order of largest total
-    // space first.
-    Collections.reverse(mps);
-
-    Assert.assertEquals(mps, ClusterUtils.getMountPointsForDataDirs(h1));
+            mountPointAvailSpaceMap, createFilesystems(totalSpaceMap));
+
+    // Largest total space first.
+    Assert.assertEquals(
+        Lists.newArrayList("/data/2", "/data/4", "/data/1", "/data/3"),
+        ClusterUtils.getMountPointsForDataDirs(h1));
 
   }
 
@@ -170,37 +188,54 @@
     Assert.assertEquals(Lists.newArrayList("/data/1", "/data/2"),
         ClusterUtils.getMountPointsForDataDirs(h2));
 
+    // The same paths with distinct total spaces: every excluded mount point is larger than the
+    // /data ones, and /data/2 is larger than /data/1.
+    Map<String, Long> totalSpaceMap = Maps.newLinkedHashMap();
+    totalSpaceMap.put("/boot", 12345683L);
+    totalSpaceMap.put("/var/lib", 12345682L);
+    totalSpaceMap.put("/var/cache", 12345681L);
+    totalSpaceMap.put("/var", 12345680L);
+    totalSpaceMap.put("/data/1", 12345678L);
+    totalSpaceMap.put("/data/2", 12345679L);
+
+    DbHost h3 =
+        TestClusterSetupUtils.setupHostMachine(hosts.get(3), 1000, 4,
+            mountPointAvailSpaceMap, createFilesystems(totalSpaceMap));
+
+    // Size does not bring an excluded path back, and the larger /data mount comes first.
+    Assert.assertEquals(Lists.newArrayList("/data/2", "/data/1"),
+        ClusterUtils.getMountPointsForDataDirs(h3));
+
   }
 
   @Test
   public void testGetMountPointExcludeSmallAvailSpace() {
 
     Map<String, Long> mountPointAvailSpaceMap = Maps.newLinkedHashMap();
-    List<FilesystemInfo> fiList = Lists.newLinkedList();
 
     mountPointAvailSpaceMap.put("/var/lib", 1000L);
     mountPointAvailSpaceMap.put("/var", 1500L);
     mountPointAvailSpaceMap.put("/boot", 2000L);
 
     mountPointAvailSpaceMap.put("/data/1", 1500L);
-    // 9 available bytes falls below the size cut, while 1500 on /data/1 passes.
+    // 9 available bytes falls below the size cut, while 1500 on /data/1 and /data/3 passes.
     mountPointAvailSpaceMap.put("/data/2", 9L);
-
-    int index = 0;
-
+    mountPointAvailSpaceMap.put("/data/3", 1500L);
+
+    Map<String, Long> totalSpaceMap = Maps.newLinkedHashMap();
     for (String mp : mountPointAvailSpaceMap.keySet()) {
-      index++;
-      FilesystemInfo f = new FilesystemInfo();
-      f.setName("/dev/sda" + index);
-      f.setTotalSpaceBytes(12345678L);
-      f.setMountPoint(mp);
-      fiList.add(f);
+      totalSpaceMap.put(mp, 12345678L);
     }
+    // By total space /data/2 lies between the two survivors, so it can only be dropped for its
+    // available space.
+    totalSpaceMap.put("/data/2", 12345679L);
+    totalSpaceMap.put("/data/3", 12345680L);
 
     DbHost h1 =
         TestClusterSetupUtils.setupHostMachine(hosts.get(1), 1000, 4,
-            mountPointAvailSpaceMap, fiList);
-    Assert.assertEquals(Lists.newArrayList("/data/1"),
+            mountPointAvailSpaceMap, createFilesystems(totalSpaceMap));
+    // /data/3 is inserted last but is the largest, so it comes first.
+    Assert.assertEquals(Lists.newArrayList("/data/3", "/data/1"),
         ClusterUtils.getMountPointsForDataDirs(h1));
 
   }
@@ -274,6 +309,17 @@
     // When /data mounts exist, /var/lib, / and /var are all dropped and the two /data paths keep
     // their order.
     Assert.assertEquals(Lists.newArrayList("/data/1", "/data/2"), mountpoints);
+
+    // Here the /data paths start in the reverse of name order, so a result sorted by name fails.
+    mountpoints = Lists.newLinkedList();
+    mountpoints.add("/data/2");
+    mountpoints.add("/var/lib");
+    mountpoints.add("/");
+    mountpoints.add("/data/1");
+    mountpoints.add("/var");
+
+    mountpoints = ClusterUtils.filterOutUnnecessaryMountPoints(mountpoints);
+    Assert.assertEquals(Lists.newArrayList("/data/2", "/data/1"), mountpoints);
   }
 
   @Test
@@ -304,6 +350,15 @@
     // between those two values; the order is unchanged.
     Assert.assertEquals(
         Lists.newArrayList("/data/1", "/data/2", "/data/3", "/data/5"),
+        ClusterUtils.filterOutMountPointsBySize(mountPointsSortedByTotalSpace,
+            mountPointAvailSpaceMap));
+
+    // The same mount points in an order that follows neither the names nor the map: /data/4 is
+    // still the only one removed, and the rest stay as the given list has them.
+    mountPointsSortedByTotalSpace = Lists.newArrayList("/data/1",
+        "/data/5", "/data/3", "/data/4", "/data/2");
+    Assert.assertEquals(
+        Lists.newArrayList("/data/1", "/data/5", "/data/3", "/data/2"),
         ClusterUtils.filterOutMountPointsBySize(mountPointsSortedByTotalSpace,
             mountPointAvailSpaceMap));
   }
